Search results for chat messages only ever highlight the first match of the keyword in the snippet. When the keyword occurs more than once in the visible part of a message, for example "go go go" when searching "go", only the first "go" is colored and the rest look like ordinary text. The user can't tell at a glance how often the term appears in the hit. Every full occurrence that lands inside the displayed snippet should be colored the same way. The snippet text, its ellipses, the window choice and the optional label in front should stay exactly as they are.

getOmitColored builds the snippet for each search hit. It lowercases both the keyword and the text, finds the first case-insensitive occurrence with indexOf, and then picks one of four windows depending on the text length and where that occurrence sits. In every branch it creates exactly one ForegroundColorSpan in "#0099ff" and attaches it at the position of that first occurrence within the window. Later occurrences are never looked for. So a hit whose visible part holds the keyword several times marks only one of them.

Take the text "go go go, let us go now" (23 characters) and the keyword "go". The first occurrence starts at 0, and 0 + 2 is below 12, so the second branch shows text.substring(0, 12), which is "go go go, le", followed by "...". Today only characters 0 to 2 are colored. Positions 3 and 6 hold the same word but stay plain. With the new behaviour, spans also cover 3 to 5 and 6 to 8. The visible characters stay the same: "go go go, le...".

A second example is "Hello hello!" (12 characters) with the keyword "hello". Because the length is not above 12, the first branch shows the whole text and colors 0 to 5 only. After the change, 6 to 11 is colored as well. The case-insensitive matching the method already uses carries over: the second match is found in the lowered text and colored in the original, which keeps its capital letters.

I want to leave alone how the window is chosen. Each branch centres or cuts the snippet around the first occurrence, and that choice is sound. Extra matches only get colored where they happen to fall inside whatever window is chosen. Moving the window to fit more matches would change the visible text, which callers and the existing test probably compare against. The cleanest approach is to keep the current primary span untouched in every branch and then make one more pass over the shown characters.

That pass goes into a small private static helper next to getSmallerLength. It takes the SpannableStringBuilder for the window, the lowercased form of exactly the characters in that window, the lowercased keyword, and the index already colored. It walks lowerShown.indexOf(lowerKeyword, from) and adds a fresh ForegroundColorSpan with the same color and the same SPAN_INCLUSIVE_EXCLUSIVE flag for each hit, skipping the one already colored. Each span needs its own object, because setting one span object a second time only moves it. After each hit, the search continues at found plus the keyword length, so matches do not overlap. In "aaa" the keyword "aa" is colored once, at 0, which matches how a reader would count.

I could instead have rewritten each branch to loop from the start and dropped the existing single setSpan calls. The fourth branch argues against that. When the keyword starts 5 or more characters in and runs past the window, the code finds it by its first seven characters and colors only up to the window's end through getSmallerLength. A generic full-keyword search would not find that clipped occurrence at all, so the primary hit would lose its color. Keeping the existing span and only adding to it preserves that partial highlight. Skipping the primary index also avoids stacking a second identical span on it.

The helper needs the lowercased window in each branch, so a few places need adjusting. In the first branch the window is the whole text, so lowerText serves directly. In the second it is lowerText.substring(0, 12), matching the text.substring(0, 12) that is shown. In the third branch the local s already holds the lowercased tail that gets shown, and i is the primary index. The fourth branch computes its lowercased window in two differently named locals, substring and s, inside the two arms of the if. I will declare one more local beside str and index and assign it in both arms, so the single call after the span can use it. The call sits right after the primary setSpan and before "..." is appended, so positions in the window and in the builder still agree. In the third and fourth branches the "..." prefix is a separate builder, so window offsets are never shifted there either.

The empty keyword is the main edge case. lowerText.contains("") is true, so today an empty keyword reaches the branches and produces a zero-length span. In the helper, indexOf("", from) would return from forever, because the step is zero. The helper therefore returns at once when the lowercased keyword is empty, which leaves the current result unchanged. The helper also takes the match length from the lowered keyword and the positions from the lowered window. That relies on the same thing the current code already assumes: lowercasing keeps the length, since offsets from lowerText are applied to text. I am not adding a new assumption there.

Callers are unaffected in shape. The method keeps its name, parameters and static nature. The test probably calls it with blueRes 0 and a null context and checks the resulting text. Spans do not change the characters, so that comparison still holds. onBindViewHolder calls getOmitColored the same way and needs no change. The only difference a user sees is extra blue runs in the search list.

Comments that describe a single highlight need mending. The class header says getOmitColored "colors the keyword in it". The comment at the top of getOmitColored says the keyword is spanned in the highlight color. Both should say that every full occurrence within the window is colored. The comment about offsets being applied to the original text still holds for choosing the window, so it stays. The note in the fourth branch about capping the span at the window's end still describes the primary span correctly.

A test should pin down the spans, not only the text. For "go go go, let us go now" and "go", the builder should carry three ForegroundColorSpans, starting at 0, 3 and 6. For "Hello hello!" and "hello" there should be two, at 0 and 6, and the text should read unchanged. A case like "aaa" with "aa" should show one span, which guards the non-overlapping step. An empty keyword should still give its single zero-length span and not hang. A long text whose keyword is clipped at the window's end in the fourth branch should keep exactly its current span. These checks need Android's span classes, so they likely belong with whatever runner the existing search test already uses.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of keyword search hits from one chat. Every row shows the same name and
  * avatar given at construction, plus the hit's text. getOmitColored cuts that text down to a
- * window of about twelve characters and colors the keyword in it. setData swaps in the list of
+ * window of about twelve characters and colors every occurrence of the keyword in it. setData
+ * swaps in the list of
  * messages and getItemCount reads it. Binding a row also pushes the name and avatar into the
  * RongIM user cache, and tapping a row opens that conversation with the message's sent time.
  */
@@ -122,7 +123,8 @@
     public static SpannableStringBuilder getOmitColored(String keyword, String text, int blueRes, Context context) {
         // Stays empty if the keyword is absent. Otherwise the result is an optional label chosen
         // by blueRes (1 or 2; any other value adds none) followed by the snippet, with the keyword
-        // spanned in the highlight color.
+        // spanned in the highlight color. The window is placed around the first occurrence, and
+        // every other full occurrence that falls inside it is colored the same way.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 仅用于查找位置, 显示时保留原文大小写
         String lowerKeyword = keyword.toLowerCase();
@@ -158,6 +160,7 @@
                 SpannableStringBuilder b = new SpannableStringBuilder(text);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099ff"));
                 b.setSpan(span, currentStartIndex, keyword.length() + currentStartIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                colorOtherMatches(b, lowerText, lowerKeyword, currentStartIndex);
                 builder = referenceBuilder.append(b);
                 return builder;
             } else { // 消息大于一定长度
@@ -168,6 +171,7 @@
                     SpannableStringBuilder b = new SpannableStringBuilder(afterStr);
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099ff"));
                     b.setSpan(span, currentStartIndex, keyword.length() + currentStartIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    colorOtherMatches(b, lowerText.substring(0, 12), lowerKeyword, currentStartIndex);
                     b.append("...");
                     builder = referenceBuilder.append(b);
                     return builder;
@@ -180,12 +184,14 @@
                     SpannableStringBuilder b = new SpannableStringBuilder(str);
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099ff"));
                     b.setSpan(span, i, keyword.length() + i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    colorOtherMatches(b, s, lowerKeyword, i);
                     builder1.append(b);
 
                     builder = referenceBuilder.append(builder1);
                     return builder;
                 } else {
                     String str; // 省略号之间的字符
+                    String lowerStr; // Lowered form of str, used to find further occurrences
                     int index; // 关键词在省略号内的位置
                     // Here the keyword ends at or after char 12 and at least 12 chars follow its
                     // start. With start 15 in a 30-char text, the window is chars 10 to 22 and the
@@ -194,12 +200,14 @@
                     if (currentStartIndex >= 5) {  //往前偏移
                         str = text.substring(currentStartIndex - 5, currentStartIndex + 7);
                         String substring = lowerText.substring(currentStartIndex - 5, currentStartIndex + 7);
+                        lowerStr = substring;
                         index = substring.indexOf(lowerKeyword.length() > 7 ? lowerKeyword.substring(0, 7) : lowerKeyword);
                     } else {                      // 正常
                         // A start below 5 at this point implies a keyword of at least 8 chars. The
                         // window begins at the keyword, so it sits at 0.
                         str = text.substring(currentStartIndex, currentStartIndex + 12);
                         String s = lowerText.substring(currentStartIndex, currentStartIndex + 12);
+                        lowerStr = s;
                         int textLen = s.length();
                         int len = lowerKeyword.length();
                         index = 0;
@@ -211,6 +219,7 @@
                     // The span end is capped at the window length, so a keyword that runs past the
                     // window is colored only up to the window's end.
                     b.setSpan(span, index, getSmallerLength(str.length(), keyword.length() + index), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    colorOtherMatches(b, lowerStr, lowerKeyword, index);
                     builder1.append(b);
 
                     builder1.append("...");
@@ -221,6 +230,26 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Colors every full occurrence of the keyword inside the shown window, apart from the one
+     * already colored at coloredIndex. lowerShown must hold exactly the window's characters,
+     * lowered. Occurrences do not overlap: the search resumes after the end of each match.
+     */
+    private static void colorOtherMatches(SpannableStringBuilder b, String lowerShown, String lowerKeyword, int coloredIndex) {
+        int keywordLength = lowerKeyword.length();
+        if (keywordLength == 0) {
+            return;
+        }
+        int found = lowerShown.indexOf(lowerKeyword);
+        while (found >= 0) {
+            if (found != coloredIndex) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099ff"));
+                b.setSpan(span, found, found + keywordLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            found = lowerShown.indexOf(lowerKeyword, found + keywordLength);
+        }
     }
 
     /**
